The diagnostics registry can be queried by name, by type, by name and type together, or by method, but it can only be emptied as a whole. Someone who wants to drop the results of one check, or of one type before analysing it again, has to throw away everything else too or live with stale values. Let callers remove just the values that any of the existing queries would select, and give them back what was removed so it can still be reported. Existing queries and the full clear must keep working as they do today.

The registry has a rich way of asking questions and a blunt way of forgetting. On the reading side there are filterByName, filterByType, filterByNameAndType and filterByMethod, each of which builds a small filter object and passes it to the private filter method. On the removing side there is clear(), which takes the lock on the diagnostics map and calls diagnostics.clear(). Nothing in between lets a caller say that only some of the values are out of date.

That matters because a registry keeps the last value reported for each key until something replaces or removes it. If a type is analysed a second time and a check no longer reports anything for it, no new value arrives to overwrite the old one, so the old one stays. The caller can find it with filterByType, but taking it out of the returned map does not help: filter collects into a new HashMap called retval, so that map is separate from the registry's own.

A concrete case shows the gap. Suppose the registry holds two values, one reported under the name "complexity" and one under the name "lines". Today filterByName("complexity") returns a map with one entry, and the registry still holds both values afterwards. The only way to get rid of the complexity value is clear(), which leaves zero values and loses the "lines" result as well. With the new behaviour, clearByName("complexity") returns a map with that one entry, the registry is left with the "lines" value, and a following filterByName("complexity") comes back empty.

I want the removal to mirror the lookup exactly, so I give each of the four queries a partner: clearByName, clearByType, clearByNameAndType and clearByMethod. Each one constructs the same filter class with the same arguments as its query. That way there is no second definition of what it means for a key to belong to a type or a method. Whatever rule KeyFilter and NameAndTypeFilter apply, both sides follow it, and if the rule changes later both sides change together.

An obvious alternative is a single public method that accepts a ReporterFilter. It would be shorter, but it would push the filter classes into the public face of the registry, while the present methods deliberately take a String, a TypeRef or a MethodSignature and hide the filter. Another alternative is to expose removal of one ProfileKey and let callers loop over a query result. That works in a single thread, but between the query and the last removal another thread could report a fresh value under a matched key, and the loop would delete it without the caller ever having seen it.

So the selection and the removal have to happen under one hold of the lock. The shared helper, removeMatching, synchronizes on diagnostics, calls filter to find the matching entries, and then removes those keys from the map through its key set. Filter probably takes the same lock itself; that is harmless, because Java monitors are reentrant and the thread already owns it. Any thread that reports through the registry's synchronized methods therefore lands either wholly before the removal, and is included in it, or wholly after, and survives.

I considered writing the helper as its own loop with Iterator.remove. It would need to repeat the walk over the entries and the test of each key, and it would have to read the value before removing the entry. Building on filter avoids the duplicate and gives the stronger promise that a removal takes out precisely what the query would have returned. The cost is a second pass over the matched keys, which is small, since the query walks the map anyway.

The helper returns the matched map rather than nothing or a count. The caller may well want to write the old values out before they go, and asking first and clearing second would reopen the gap between two calls. The returned map is the one filter has just built, so it is detached from the registry: changing it does not put anything back, and later reports do not show up in it. When nothing matches it is an empty map, never null, so a caller can iterate it without a check.

One behaviour deserves care. Reporter keeps its key and its owner and writes through owner.put, so a reporter obtained before a removal stays usable afterwards. If it reports again, the value reappears under the same key. I think that is right, because removal is about values already stored and not about forbidding future ones, and the full clear behaves the same way today.

Compatibility is simple. The four filterBy methods keep their bodies, and clear() keeps its signature and its body; only its comment gains a pointer to the narrower methods. Reporter forwards static calls to filterByName, filterByType, filterByNameAndType, filterByMethod and clear, and all of those still resolve to the same methods with the same results. Reporter could offer static counterparts for the new methods too, but that is a separate decision and nothing here depends on it.

The class comment also deserves a few words, since it currently says only that this is a registry of diagnostics reported by Reporter objects. With lookup and removal now running in parallel, it helps a reader to learn there that the filterBy methods leave the registry alone while the clearBy methods take values out and hand them back. The code keeps to raw Map types, as the surrounding methods do.

A test should fill a registry with values under two names, two types and a method, then call each new method and compare its result with what the matching query returned just before. It should check that the same query is empty afterwards and that every unrelated value is still there through getAll. Two smaller cases are worth pinning down: a name nobody reported under gives an empty map and changes nothing, and a reporter created before the removal can register again and be found.

@@ -11,7 +11,9 @@
 /**
  * Registry of Diagnostics reported by one or more Reporter objects.
  *
- *
+ * <p>The <code>filterBy</code> methods look values up by the name, type or method they were
+ * reported for and leave the registry as it is. The <code>clearBy</code> methods select values in
+ * the same way, but take them out of the registry and hand them back to the caller.
  */
 public class DiagnosticRegistry {
 
@@ -61,10 +63,30 @@
         return filter(new KeyFilter(name));
     }
 
+    /**
+     * Remove the values that {@link #filterByName(String)} selects for this <code>name</code>. All
+     * other values stay in the registry.
+     *
+     * @return the removed values by report key, empty if there were none
+     */
+    public Map clearByName(String name) {
+        return removeMatching(new KeyFilter(name));
+    }
+
     /** Retrieve the last value reported for every report key that has the
      * given TypeRef and its value. */
     public Map filterByType(TypeRef type) {
         return filter(new KeyFilter(type));
+    }
+
+    /**
+     * Remove the values that {@link #filterByType(TypeRef)} selects for this <code>type</code>, for
+     * example before the type is analysed again. All other values stay in the registry.
+     *
+     * @return the removed values by report key, empty if there were none
+     */
+    public Map clearByType(TypeRef type) {
+        return removeMatching(new KeyFilter(type));
     }
 
     /**
@@ -76,10 +98,30 @@
         return filter(new NameAndTypeFilter(name, type));
     }
 
+    /**
+     * Remove the values that {@link #filterByNameAndType(String, TypeRef)} selects for this
+     * <code>name</code> and <code>type</code> combination. All other values stay in the registry.
+     *
+     * @return the removed values by report key, empty if there were none
+     */
+    public Map clearByNameAndType(String name, TypeRef type) {
+        return removeMatching(new NameAndTypeFilter(name, type));
+    }
+
     /** Retrieve the last value reported for every report key that has the
      * given MethodSignature and its value. */
     public Map filterByMethod(MethodSignature method) {
         return filter(new KeyFilter(method));
+    }
+
+    /**
+     * Remove the values that {@link #filterByMethod(MethodSignature)} selects for this
+     * <code>method</code>. All other values stay in the registry.
+     *
+     * @return the removed values by report key, empty if there were none
+     */
+    public Map clearByMethod(MethodSignature method) {
+        return removeMatching(new KeyFilter(method));
     }
 
     private Map filter(ReporterFilter filter) {
@@ -98,6 +140,19 @@
     }
 
     /**
+     * Take every entry the filter accepts out of the registry and return those entries. The lock is
+     * held from the selection to the removal, so that a value reported in the meantime is never
+     * dropped without being part of the result.
+     */
+    private Map removeMatching(ReporterFilter filter) {
+        synchronized (diagnostics) {
+            Map removed = filter(filter);
+            diagnostics.keySet().removeAll(removed.keySet());
+            return removed;
+        }
+    }
+
+    /**
      * Integrate the contents of the input into the current registery.  This may replace existing
      * entries with the same {@link ProfileKey}.
      */
@@ -108,7 +163,10 @@
         }
     }
     
-    /** Remove all values that have been reported and stored in this registry. */
+    /**
+     * Remove all values that have been reported and stored in this registry. Use one of the
+     * <code>clearBy</code> methods to remove only the values of one name, type or method.
+     */
     public void clear() {
         synchronized (diagnostics) {
             diagnostics.clear();
